The coupon branch of the sky-fall load callback is hard to follow. The decision about removing the head starts as a flag set to true at the top of onResult and is changed much later, deep inside the coupon path. The show-mode choice is one long conditional expression with the patch check folded into it. The no-coupon path only stays apart from the coupon path because of an early return. The branch should be easier to read and change, with exactly the same dialog modes, colors, coupons, head picture, dismissals and patch hooks as today.

Today onResult opens with `boolean needRemoveHead = true;`, long before anything about coupons is known. The value only matters when `setCoupons` is called in the coupon branch. Just before that call it can become a patch's result, become false when the computed dialog height is below the screen height, or become false in a fallback branch. To know what `setCoupons` receives, a reader has to track one mutable local across many lines of nesting. That is the main awkwardness I want to remove.

The show-mode choice has a similar problem. Its condition is written as `isSupport(...) ? accessDispatch(...) : isEmpty(text) || isEmpty(url)`, and then an if/else picks NO_SUBMIT or ALL. The ternary binds more loosely than `||`, so the two emptiness checks are together the fallback value. That is correct, but it is easy to misread as "patch or text empty, or url empty". I want this decision to be a small named method on the manager that returns the mode. Inside it, the patch result and the computed value go through a plain if/else into one boolean, and the method maps that boolean to NO_SUBMIT or ALL. The call site becomes `presenter.view.setShowMode(couponShowMode(presenter))`, and it keeps the comment explaining when ALL is used.

The head decision becomes a second private static method, `needRemoveHead(presenter)`, and it returns its answer directly. If the patch hook with the same id and flags is supported, it returns the dispatched Boolean. If the response is null or the coupon list is empty, it returns false, which matches the old fallback branch. Otherwise it computes the screen height and the height for the coupon count: 515dp for two coupons, 600dp for three or more, 0 otherwise. It logs the same "SkyFall#needRemoveHead" message and returns `dialogHeight >= screenHeight`. Under the old code the flag stayed true exactly when `dialogHeight < screenHeight` was false, so the comparison is the same one, negated. With this method in place the flag declaration at the top of onResult goes away, and so do the `couponView` and `coupons` locals, which only existed to hold values across the flag computation.

I keep the helpers on the manager instead of moving anything into the presenter or the dialog. Those classes live elsewhere and probably have their own patch ids bound to their own methods. The whole flow here already writes directly to their fields, and I don't want to change that contract. I also keep every PatchProxy id string and flag value exactly as it is, because patches are keyed on them. Only the place where each hook is checked moves. The listener-forwarding methods look repetitive, but each one carries its own patch id, so folding them together would break that keying. I leave them alone.

I also want to remove the early `return;` that ends the coupon branch. After the coupon block nothing else in onResult runs anyway: the only remaining part of the outer chain is the `else if (bagCallback != null)` arm, which is a sibling branch. So turning the trailing no-coupon check into `else if (TextUtils.isEmpty(adPicUrl))` with a final `else` for ONLY_BG behaves the same. It also makes the three outcomes read as three arms of one decision. The comments on those two arms are split so each sits on its own arm, and the comment about the head picture now says "when the head is to be removed", since the flag name no longer exists at that spot.

Evaluation order stays the same. In `presenter.view.setCoupons(presenter.skyFallResponse.coupons, needRemoveHead(presenter))`, Java evaluates the receiver and the list before calling the helper. The old code also captured the view and the list before computing the flag. The mode is still set before the colors, button text, background and go-use colors, and the head picture is still set after the coupons.

Take two coupons at a density of 3 on a 2340px screen. The old code computes 1545px, finds 1545 < 2340, sets the flag to false and passes false. The new helper returns 1545 >= 2340, which is false, so the result is the same. On a 1500px-high screen the old flag stays true and the new helper returns 1545 >= 1500, which is true. With a single coupon both versions compute 0 and pass false. If the bottom button text is empty but the link is set, both versions pick NO_SUBMIT. With both set, both pick ALL.

Once the locals are gone, the imports of `TianJiangCouponEntity` and `java.util.List` are no longer used, so they go too. Nothing public changes. `bagId`, `bagModel`, `listener`, `BagCallback` and `showBagDialog` keep their names and signatures, and a caller that sets the listener, calls showBagDialog with its channel id for both strings, and later reads bagId sees the same behaviour.

A test should pin down the show mode for each combination of empty and non-empty button text and link. It should cover the head flag for one, two and three coupons against a screen height on each side of the computed dialog height, including equality, where the head must be removed. It should check that a response with no coupons and no ad picture still sets NONE and dismisses, and that one with an ad picture sets ONLY_BG with that picture as the background.

@@ -21,14 +21,11 @@
 import com.sankuai.waimai.store.skyfall.core.listener.SkyFallListener;
 import com.sankuai.waimai.store.skyfall.core.model.SkyFallLoader;
 import com.sankuai.waimai.store.skyfall.core.model.entity.SkyFallResponse;
-import com.sankuai.waimai.store.skyfall.core.model.entity.TianJiangCouponEntity;
 import com.sankuai.waimai.store.skyfall.core.presenter.SkyFallPresenter;
 import com.sankuai.waimai.store.skyfall.core.view.ScSkyFallDialog;
 import com.sankuai.waimai.store.skyfall.core.view.SkyFallView;
 import com.sankuai.waimai.store.util.ColorUtils2;
 
-import java.util.List;
-
 public final class SkyFallBagManager implements SkyFallListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -158,9 +155,6 @@
 
             @Override
             public final void onResult(SkyFallResponse skyFallResponse) {
-                // Starts true and stays true only when the computed dialog height is at least the
-                // screen height, or when a patch returns true.
-                boolean needRemoveHead = true;
                 Object[] objArr = {skyFallResponse};
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "209ebe92f7542811f932df1ce0ea8a31", 4611686018427387904L)) {
@@ -199,73 +193,27 @@
                                     // A non-empty coupon list takes the full layout path;
                                     // otherwise only the ad-picture branch below runs.
                                     if (!CollectionUtils2.isEmpty(presenter.skyFallResponse.coupons)) {
-                                        Object[] objArr5 = new Object[0];
-                                        ChangeQuickRedirect changeQuickRedirect5 = SkyFallPresenter.changeQuickRedirect;
-                                        // Without a bottom button text or link the submit button is left out
-                                        if (PatchProxy.isSupport(objArr5, presenter, changeQuickRedirect5, false, "d4b73f142ed9ef6c6b64168fcccafa28", 4611686018427387904L)
-                                                ? ((Boolean) PatchProxy.accessDispatch(objArr5, presenter, changeQuickRedirect5, false, "d4b73f142ed9ef6c6b64168fcccafa28")).booleanValue()
-                                                : TextUtils.isEmpty(presenter.skyFallResponse.getBottomButtonText())
-                                                || TextUtils.isEmpty(presenter.skyFallResponse.getBottomButtonClickUrl())) {
-                                            // NO_SUBMIT leaves out the submit button. ALL is used
-                                            // only when both the button text and its link are
-                                            // non-empty.
-                                            presenter.view.setShowMode(SkyFallView.ShowMode.NO_SUBMIT);
-                                        } else {
-                                            presenter.view.setShowMode(SkyFallView.ShowMode.ALL);
-                                        }
+                                        // NO_SUBMIT leaves out the submit button. ALL is used
+                                        // only when both the button text and its link are
+                                        // non-empty.
+                                        presenter.view.setShowMode(couponShowMode(presenter));
                                         // Colors, button text and background are set after the
                                         // mode, whichever mode was picked.
                                         presenter.view.setBottomButtonColors(presenter.skyFallResponse.getBottomButtonBgColor(), presenter.skyFallResponse.getBottomButtonTextColor());
                                         presenter.view.setBottomButtonText(presenter.skyFallResponse.getBottomButtonText());
                                         presenter.view.setBackground(presenter.skyFallResponse.getDialogBgColor());
                                         presenter.view.setGoUseColors(presenter.skyFallResponse.getGoUseBgColor(), presenter.skyFallResponse.getGoUseTextColor());
-                                        SkyFallView couponView = presenter.view;
-                                        List<TianJiangCouponEntity> coupons = presenter.skyFallResponse.coupons;
-                                        Object[] objArr6 = new Object[0];
-                                        ChangeQuickRedirect changeQuickRedirect6 = SkyFallPresenter.changeQuickRedirect;
-                                        if (PatchProxy.isSupport(objArr6, presenter, changeQuickRedirect6, false, "0dce46503b7a9b48d3a50fdf8f9f5352", 4611686018427387904L)) {
-                                            // A patch's result replaces the computed height check.
-                                            needRemoveHead = (Boolean) PatchProxy.accessDispatch(objArr6, presenter, changeQuickRedirect6, false, "0dce46503b7a9b48d3a50fdf8f9f5352");
-                                        } else if (!NullCheckUtil.isNull(presenter.skyFallResponse) && !CollectionUtils2.isEmpty(presenter.skyFallResponse.coupons)) {
-                                            // The head is removed when the dialog would not fit on the screen
-                                            int screenHeight = DensityUtil.getScreenHeight(presenter.view.getContext());
-                                            int size = presenter.skyFallResponse.coupons.size();
-                                            int dialogHeight;
-                                            // For 2 coupons at a density of 3, 515dp is 1545px,
-                                            // which is below a 2340px screen, so needRemoveHead
-                                            // becomes false. For 3 or more coupons, 600dp is
-                                            // 1800px. A single coupon gives a height of 0, which
-                                            // is always less than the screen height, so the head
-                                            // is kept.
-                                            if (size == 2) {
-                                                dialogHeight = DensityUtil.dp2px(presenter.view.getContext(), 515.0F);
-                                            } else if (size >= 3) {
-                                                dialogHeight = DensityUtil.dp2px(presenter.view.getContext(), 600.0F);
-                                            } else {
-                                                dialogHeight = 0;
-                                            }
-                                            LogUtil2.d("SkyFall#needRemoveHead", "dialogHeight=" + dialogHeight + ",screenHeight=" + screenHeight);
-                                            if (dialogHeight < screenHeight) {
-                                                needRemoveHead = false;
-                                            }
-                                        } else {
-                                            needRemoveHead = false;
-                                        }
                                         // The head picture is still set after the coupons, even
-                                        // when needRemoveHead is true.
-                                        couponView.setCoupons(coupons, needRemoveHead);
+                                        // when the head is to be removed.
+                                        presenter.view.setCoupons(presenter.skyFallResponse.coupons, needRemoveHead(presenter));
                                         presenter.view.setHeadPic(presenter.skyFallResponse.getHeadPicUrl());
-                                        // Returning here keeps the no-coupon branch below from
-                                        // running.
-                                        return;
-                                    }
-                                    // No coupons and no ad picture gives mode NONE and a dismiss;
-                                    // with an ad picture, that picture becomes the dialog's only
-                                    // background.
-                                    if (TextUtils.isEmpty(presenter.skyFallResponse.getAdPicUrl())) {
+                                    } else if (TextUtils.isEmpty(presenter.skyFallResponse.getAdPicUrl())) {
+                                        // No coupons and no ad picture gives mode NONE and a dismiss.
                                         presenter.view.setShowMode(SkyFallView.ShowMode.NONE);
                                         presenter.view.dismiss();
                                     } else {
+                                        // With an ad picture, that picture becomes the dialog's
+                                        // only background.
                                         presenter.view.setShowMode(SkyFallView.ShowMode.ONLY_BG);
                                         presenter.view.setBackground(presenter.skyFallResponse.getAdPicUrl());
                                     }
@@ -281,4 +229,51 @@
             }
         });
     }
+
+    /**
+     * Without a bottom button text or link the submit button is left out (NO_SUBMIT); otherwise
+     * ALL. A patch's result replaces the emptiness check.
+     */
+    private static SkyFallView.ShowMode couponShowMode(SkyFallPresenter presenter) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SkyFallPresenter.changeQuickRedirect;
+        boolean noSubmit;
+        if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect, false, "d4b73f142ed9ef6c6b64168fcccafa28", 4611686018427387904L)) {
+            noSubmit = ((Boolean) PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect, false, "d4b73f142ed9ef6c6b64168fcccafa28")).booleanValue();
+        } else {
+            noSubmit = TextUtils.isEmpty(presenter.skyFallResponse.getBottomButtonText())
+                    || TextUtils.isEmpty(presenter.skyFallResponse.getBottomButtonClickUrl());
+        }
+        return noSubmit ? SkyFallView.ShowMode.NO_SUBMIT : SkyFallView.ShowMode.ALL;
+    }
+
+    /**
+     * The head is removed when the dialog would not fit on the screen, that is when the height
+     * for the coupon count is at least the screen height. For 2 coupons at a density of 3, 515dp
+     * is 1545px, which is below a 2340px screen, so the head is kept. For 3 or more coupons, 600dp
+     * is 1800px. A single coupon gives a height of 0, which is always less than the screen height,
+     * so the head is kept. A patch's result replaces the computed height check.
+     */
+    private static boolean needRemoveHead(SkyFallPresenter presenter) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SkyFallPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect, false, "0dce46503b7a9b48d3a50fdf8f9f5352", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect, false, "0dce46503b7a9b48d3a50fdf8f9f5352");
+        }
+        if (NullCheckUtil.isNull(presenter.skyFallResponse) || CollectionUtils2.isEmpty(presenter.skyFallResponse.coupons)) {
+            return false;
+        }
+        int screenHeight = DensityUtil.getScreenHeight(presenter.view.getContext());
+        int size = presenter.skyFallResponse.coupons.size();
+        int dialogHeight;
+        if (size == 2) {
+            dialogHeight = DensityUtil.dp2px(presenter.view.getContext(), 515.0F);
+        } else if (size >= 3) {
+            dialogHeight = DensityUtil.dp2px(presenter.view.getContext(), 600.0F);
+        } else {
+            dialogHeight = 0;
+        }
+        LogUtil2.d("SkyFall#needRemoveHead", "dialogHeight=" + dialogHeight + ",screenHeight=" + screenHeight);
+        return dialogHeight >= screenHeight;
+    }
 }
